Each program of the radio's schedule only exposes its raw start and end times plus seven separate day flags, so every screen and receiver has to work out on its own whether a program is on air at a given moment. That breaks for late-night shows that run past midnight, where the end time is earlier than the start and the hours after midnight belong to the previous day's flag. The schedule entry should be able to answer, for any moment, whether it is on air, including across midnight, and report its real length.

Right now a Programation is mostly a bag of parsed values. The constructor turns "start" and "end" from the server into milliseconds with a SimpleDateFormat on "HH:mm", so both land on 1 January 1970 in the default time zone, and the seven day columns become booleans. The getters hand those values straight out: getStart, getEnd, and isLunes through isDomingo. Nothing in the class relates the times to the days.

That pushes all scheduling logic into callers. The repository probably picks the current program by reading a day flag through a switch on the weekday and comparing the current time of day against getStart and getEnd; the alarm receiver also switches over the day getters one by one. Each of those places has to rebuild the same epoch-day base and the same weekday mapping, and any one of them can get it slightly wrong.

The concrete gap is programs that run past midnight. Take a show flagged only viernes with start "22:00" and end "02:00". The end parses to 02:00 on the epoch day, which is smaller than the start. A check of the form "today's flag is set and start <= now < end" can never be true for it: at Friday 23:00 the time is not below the end, and at Saturday 01:00 the sabado flag is false and 01:00 is below the start anyway. The show simply never shows as on air. Its length computed as getEnd minus getStart comes out as minus twenty hours.

I want the entry itself to own this knowledge. I will add isOnAir taking a Calendar, plus an overload taking epoch milliseconds for callers that just have System.currentTimeMillis(). The rule is: if the program does not cross midnight, it is on air when its own flag for that weekday is set and the time of day lies in the half-open range from start to end. If it does cross midnight, it is on air either on a flagged day from start until the end of that day, or on the day after a flagged day from midnight until end. For the Friday show, Saturday 01:00 now checks the previous day, Friday, finds viernes set and 01:00 below 02:00, and answers true; Saturday 23:00 answers false because sabado is not set.

To support that I need three smaller pieces. crossesMidnight says whether end is strictly before start. getDuration returns end minus start, adding one day when the program crosses midnight, so the Friday show reports four hours instead of minus twenty. isOnDay maps the Calendar weekday constants onto the seven flags, so no caller has to write that switch again; values outside SUNDAY to SATURDAY simply give false rather than throwing, since a weekday that is not a real weekday cannot have the program.

The part that needs care is putting "now" on the same base as the stored times. The stored values are not times of day in milliseconds from midnight; they are instants on 1 January 1970 in the default zone. So the helper that converts a Calendar takes its hour, minute, second and millisecond as wall-clock fields and rebuilds them on a cleared default-zone Calendar set to that same date. Subtracting midnight in UTC or taking a modulo of a day would be off by the zone offset, which is exactly the kind of mistake I want to keep out of callers. Reading the fields from the passed Calendar means a caller in another zone gets its own wall clock, which matches how a listener reads the schedule.

I considered storing a flag or a precomputed duration when parsing, since the constructor already sees both times. I am not doing that: every instance field is a column for Sugar and part of the serialized form, and the saved rows and the server's JSON should stay as they are. Everything new is derived on demand from the two existing times and the flags, so older stored rows answer the new questions correctly without migration, and the constructor stays untouched.

Edge cases. An end of "24:00" parses leniently to midnight of the following day, which is larger than any start, so it counts as not crossing midnight and the range check covers the rest of the day naturally. An end of "00:00" is smaller than any start but zero, so it crosses midnight and ends exactly at the boundary, which behaves the same. An end of "23:59" leaves the last minute uncovered because the range is half-open; that matches how the existing getters would be read and is what the current test data already uses. Start equal to end is treated as not crossing midnight, has duration zero and is never on air; I prefer that to guessing it means a full day.

Sunday-to-Monday needs the wrap in the previous-day lookup: Calendar.SUNDAY is 1, so its previous day must be SATURDAY, not zero. A show flagged only domingo from 23:00 to 01:00 is on air Monday at 00:30 through that wrap-free path, and a show flagged only sabado is on air Sunday at 00:30 through the wrap.

Nothing existing changes. All getters keep their names and results, the day getters still return the raw flags the alarm receiver reads, and getStart and getEnd still return the same parsed instants that the details screen formats. The class comment currently says the repository is what compares the times; I will update it to say the entry itself answers on-air questions on that base, and I will document getStart and getEnd so the epoch-day base is spelled out where callers read it.

Imports: Calendar for the weekday constants and time rebuilding, and TimeUnit to express one day in milliseconds without a hand-written constant that Sugar might mistake for a column.

A test should pin the Friday 22:00 to 02:00 show at Friday 21:59 (off), Friday 22:00 (on), Saturday 01:59 (on), Saturday 02:00 (off) and Saturday 23:00 (off), check getDuration gives four hours, cover the Saturday-to-Sunday wrap, and confirm an ordinary 08:00 to 10:00 Monday show is on at Monday 09:30 and off at Tuesday 09:30, as it would be under the callers' current logic.

@@ -5,14 +5,18 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One program of the radio's schedule, stored by Sugar. Start and end are times of day parsed
- * from "HH:mm", so they are milliseconds on the epoch day in the default time zone, the base that
- * ProgrammingRepository compares them on. The day flags are the columns lunes to domingo.
+ * from "HH:mm", so they are milliseconds on the epoch day in the default time zone. The day flags
+ * are the columns lunes to domingo. A program whose end is before its start runs past midnight:
+ * it starts on a flagged day and ends on the following day. isOnAir answers on that same base,
+ * so callers do not have to rebuild the epoch day or the weekday mapping themselves.
  */
 public class Programation extends SugarRecord implements Serializable {
 
@@ -66,12 +70,57 @@
         return showImage;
     }
 
+    /**
+     * Start as milliseconds on the epoch day in the default time zone.
+     */
     public long getStart() {
         return startTime;
     }
 
+    /**
+     * End as milliseconds on the epoch day in the default time zone; before the start when the
+     * program runs past midnight.
+     */
     public long getEnd() {
         return endTime;
+    }
+
+    public boolean crossesMidnight() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Length of the program in milliseconds, counting the part after midnight.
+     */
+    public long getDuration() {
+        if (crossesMidnight()) {
+            return endTime + TimeUnit.DAYS.toMillis(1) - startTime;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the program starts on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            case Calendar.SATURDAY:
+                return sabado;
+            case Calendar.SUNDAY:
+                return domingo;
+            default:
+                return false;
+        }
     }
 
     public boolean isLunes() {
@@ -101,4 +150,36 @@
     public boolean isDomingo() {
         return domingo;
     }
+
+    public boolean isOnAir(long millis) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(millis);
+        return isOnAir(when);
+    }
+
+    /**
+     * Whether the program is on air at the given moment. After midnight a program that crosses it
+     * belongs to the previous day's flag.
+     */
+    public boolean isOnAir(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        long time = timeOfDay(when);
+        if (!crossesMidnight()) {
+            return isOnDay(day) && time >= startTime && time < endTime;
+        }
+        return (isOnDay(day) && time >= startTime) || (isOnDay(previousDay(day)) && time < endTime);
+    }
+
+    private static long timeOfDay(Calendar when) {
+        Calendar base = Calendar.getInstance();
+        base.clear();
+        base.set(1970, Calendar.JANUARY, 1, when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE), when.get(Calendar.SECOND));
+        base.set(Calendar.MILLISECOND, when.get(Calendar.MILLISECOND));
+        return base.getTimeInMillis();
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
